The counting test repeats the same two preference reads for today's Wi-Fi and mobile totals wherever it checks a count. That makes each check noisy, and the key names and the -1 default are easy to mistype. Checking today's split should read as a single statement.

The test checks today's split twice. After the first simulated second it reads "MOBILE_DATA" and "WIFI_DATA" from the "todaydata" preferences, with -1 as the default for both. After the day rollover it makes the same two reads again. Each check spells out the preferences name, the key and the default. The expected values are hard to see among them, and a typo in a key string would only show up as a confusing -1 failure.

I am adding one private static helper next to traffic and secondPasses. It takes the expected Wi-Fi and mobile byte counts and makes both assertions against preferences("todaydata"). This keeps the file's existing pattern, where small static helpers describe the scenario (setting traffic, letting a second pass) so the test body reads as a story. The parameter order is wifi then mobile, which matches how the entries rows expose wifi and mobile and how the comment says "100 and 0". I am leaving the setup line that writes DATE, WIFI_DATA and MOBILE_DATA through the editor as it is. It writes rather than checks, so it does not fit the helper. The DATE assertion also stays as a separate line, because only the rollover part of the test checks the date.

Nothing weakens. Both values are still checked with the same -1 default, so a missing key still fails. The only difference is that Wi-Fi is now asserted before mobile in the first check. That can change which of two wrong values is reported first, but not whether the test fails.

With the worked case, totals go from 1500 to 8500 and mobile from 100 to 1300. Today the test reads 1200 for MOBILE_DATA and 5800 for WIFI_DATA; the helper called with 5800 and 1200 makes the same two comparisons. After rollover, 100 new Wi-Fi bytes give the helper arguments 100 and 0, the same as the two lines they replace.

@@ -46,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertToday(long wifi, long mobile) {
+        assertEquals(wifi, preferences("todaydata").getLong("WIFI_DATA", -1));
+        assertEquals(mobile, preferences("todaydata").getLong("MOBILE_DATA", -1));
+    }
+
     @Before
     public void setUp() {
         // running is static and outlives each test. Clearing it lets the screen start the service
@@ -70,8 +75,7 @@
         // 1000 = 6000 and upload is 1500 - 500 = 1000.
         secondPasses();
 
-        assertEquals(1200, preferences("todaydata").getLong("MOBILE_DATA", -1));
-        assertEquals(5800, preferences("todaydata").getLong("WIFI_DATA", -1));
+        assertToday(5800, 1200);
         assertEquals(6000, TransferStats.downloadBytes);
         assertEquals(1000, TransferStats.uploadBytes);
 
@@ -83,8 +87,7 @@
         // Only 100 new received bytes, all of them Wi-Fi, so today restarts at 100 and 0.
         secondPasses();
 
-        assertEquals(100, preferences("todaydata").getLong("WIFI_DATA", -1));
-        assertEquals(0, preferences("todaydata").getLong("MOBILE_DATA", -1));
+        assertToday(100, 0);
         assertEquals(dayKey(0), preferences("todaydata").getString("DATE", null));
         DataUsageActivity activity = Robolectric.buildActivity(DataUsageActivity.class).setup().pause().get();
         // Index 2 is the row for one day back, after the header and today.
